When a batch scan ends with fewer devices than expected, or none, nothing tells us why. Batches are silently cut to the configured list size, and each delivered list silently replaces the one that is handed over at the end, even when the new one is empty. Please add debug diagnostics that show how many results were cut and under which limit, what each delivery replaced, and how the final list compares with everything delivered. They should be off by default and contain no device identifiers. What clients receive must not change.

This callback loses scan data in two places, both by design and both without a trace. In `handleBatchResult` the loop stops as soon as the batch reaches `resultListSize`, provided that value is above zero, and whatever is left in `results` is never looked at. In `deliver` the new list simply overwrites `lastBatch`, and `getDevices` returns whatever that field holds at the time. Someone asking why the finished scan shows two devices instead of ten cannot tell a quiet radio from a small limit or from a late, short batch.

Take a `resultListSize` of 3, a batch of 5 results and then an empty batch. Today the first batch becomes a list of 3, the second becomes a list of 0, and `getDevices` returns the empty list, with no output at any step. With the diagnostics on, the first batch reports that 5 results were cut to 3 and 2 were dropped, then that list 1 has 3 devices and replaces a last list of 0. The empty batch reports list 2 with 0 devices replacing 3, plus a line saying an empty batch cleared the last list. `getDevices` then reports 0 devices handed over, against 3 devices in 2 lists delivered and 2 results dropped. The returned list is still the empty one.

I considered making the final list accumulate devices, or ignoring empty batches, since either would remove the surprise. Both alter what a client gets at the end of a scan, and the present behaviour is described as intended in the comments around `lastBatch`. The need here is to explain the outcome, so I leave the outcome alone and only make it observable. The logging belongs at the three points where the numbers are known: after the cut, at the replacement, and at the hand-over.

For output I use the platform `Log` at debug level, guarded by `Log.isLoggable`. Debug is not loggable for a tag by default, so a normal build stays quiet and builds no strings on a busy scan, while a developer can switch the tag on from a device shell. The tag is `BatchDeviceDispatch`, which at 19 characters stays inside the 23-character limit that older Android versions enforce in `isLoggable`. The messages carry counts and the limit only. Device addresses and names would identify hardware near the user, and they add nothing to the question of where entries went.

The running totals need some care with threads. The comment on `lastBatch` says `deliver` sets it on the scan thread, while the final hand-over may well read it from another one. I keep the totals as plain ints, raise them before the volatile write to `lastBatch`, and have `getDevices` read `lastBatch` first and the totals afterwards. The volatile pair then makes the totals at least as recent as the list being reported. Atomic counters would work too, but they are more machinery than one writing thread calls for. If a delivery lands between those reads, the summary may count one list too many, which is acceptable for a debug line.

The totals are raised whether or not debug is on, so turning the tag on in the middle of a scan still gives a truthful summary. The device total counts a device again each time it turns up in another list, and the field comment says so, because otherwise someone would read it as a number of distinct devices.

The edge cases in the cut follow from the sizes. With a limit of 3 and exactly 3 results the loop breaks on the last one, the difference is 0, and no cut is reported. With a limit of 0 or less everything is kept and the difference is again 0. The factory that constructs this callback passes the same arguments as before, and the duplicate-removing callback that borrows `toDevice` is unaffected.

A test should pin the delivered lists and the final list for the sequence above with the tag off and on, and expect them to be identical. With the tag on, it should check for the cut of 2 and the cleared list, and for no cut message at exactly 3 results. Whether the existing test setup provides a working `Log` outside a device still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.bluetooth.le.ScanResult;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.android.scancenter.scan.api.BaseApiScanner;
 import com.android.scancenter.scan.data.BleDevice;
@@ -21,8 +22,19 @@
  * the last batch are what onFinish hands over. Batches come in on the scan thread (scanHandler).
  */
 public class BatchDeviceDispatchCallback extends DeviceDispatchCallBack {
+    /** Debug output is off unless this tag is made loggable. Messages hold counts, no device data. */
+    private static final String TAG = "BatchDeviceDispatch";
+
     private final AbsBleBatchScanCallBack batchCallBack;
     private final ScanSetting.ScanCallBackSetting setting;
+    /**
+     * Totals for the debug output. They are raised before lastBatch is written and read after
+     * lastBatch is read, so its volatile access makes them visible to the reading thread.
+     * deliveredDevices counts a device again for every list it appears in.
+     */
+    private int deliveredLists;
+    private int deliveredDevices;
+    private int droppedResults;
     /**
      * volatile so that onFinish reads the list the latest deliver set on the scan thread. It
      * starts empty, so a task with no results finishes with an empty list rather than null.
@@ -65,10 +77,29 @@
                 break;
             }
         }
+        int dropped = results.size() - batch.size();
+        if (dropped > 0) {
+            droppedResults += dropped;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "batch of " + results.size() + " results cut to " + batch.size()
+                        + " by resultListSize " + setting.getResultListSize() + ", " + dropped + " dropped");
+            }
+        }
         deliver(batch);
     }
 
     private void deliver(List<BleDevice> batch) {
+        deliveredLists++;
+        deliveredDevices += batch.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int replaced = lastBatch.size();
+            Log.d(TAG, "list " + deliveredLists + ": " + batch.size() + " devices, replaces a last list of "
+                    + replaced);
+            // Worth its own line: if the task ends now, it finishes with no devices at all.
+            if (batch.isEmpty() && replaced > 0) {
+                Log.d(TAG, "an empty batch cleared the last list");
+            }
+        }
         lastBatch = batch;
         // Each delivery builds a new list, so the posted list and lastBatch never change after a
         // later batch arrives.
@@ -77,6 +108,13 @@
 
     @Override
     protected List<BleDevice> getDevices() {
-        return lastBatch;
+        // Read lastBatch before the totals, see their comment.
+        List<BleDevice> devices = lastBatch;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "last list handed over: " + devices.size() + " devices; "
+                    + deliveredDevices + " devices in " + deliveredLists + " lists delivered, "
+                    + droppedResults + " results dropped");
+        }
+        return devices;
     }
 }
